The backend interface lets the app read the basket and clear it, but offers no way to change what is in it. A customer cannot add a product, change how many of an item they want, or take one line out. The only option today is to throw the whole basket away. The interface should let the app add a product with a quantity, change the quantity of an existing line, and remove a single line. These calls follow the same session-based, runtime-URL pattern as the other calls. The existing calls and their request bodies must stay exactly as they are.

The interface is a Retrofit description of the backend. Every method is a @POST whose target comes in as an @Url string, so each use case supplies its endpoint at runtime, and most bodies are either a shared SessionRequest or a request type nested in a use case. For the basket there are only two methods. basketGet takes a SessionRequest and yields UCBasketGet.Response. basketClear takes a SessionRequest and yields the generic StatusResponse. Nothing in between lets the app change the basket. So the basket is read-only except for wiping it, and that is a real gap for an ordering app.

The cause is simple: the interface has no basket request shapes that carry anything beyond the session. SessionRequest holds only sessionToken and businessId, and it is the body for every basket call. To change a basket, the body also has to say which product or line is meant and how many items. No type here or in the basket use cases provides that.

I want three operations. The first adds a product with a quantity. The second sets a new quantity on a line already in the basket. The third removes one line. Each needs its own body. Each body carries the same sessionToken and businessId as SessionRequest, so the backend can authenticate it the way it does the existing calls, plus the identifying fields. I am adding new nested @Keep classes rather than widening SessionRequest with optional fields. SessionRequest is sent to many endpoints, such as getBusinessProfile, userLogout and cancelSubscription. Extra fields there would change the JSON those endpoints receive, and I must not alter bodies the server already depends on. The @Keep annotation matters because the fields are read reflectively by the JSON converter, which is probably Gson configured where the Retrofit builder lives. Shrinking would otherwise rename them.

Each new request takes a SessionRequest in its constructor and copies the two session fields out of it. Use cases already build one through the shared sessionRequest() helper in UseCase, which fills in the token from the session and the business id from the constants. A basket use case can therefore write new Api.BasketAddItemRequest(sessionRequest(), productId, quantity) without repeating how the token is obtained. I considered nesting the SessionRequest as a field. That would produce a nested JSON object, unlike the flat sessionToken/businessId shape every other body uses, so I keep the bodies flat.

For responses, removal only needs success or failure, and StatusResponse already expresses that with its BaseResult. Add and update are different. The caller needs to know which basket line it now owns, so it can later update or remove that line. It also needs the basket's item count to refresh a badge without a full basketGet round trip. So I am adding a BasketItemResponse extending BaseResponse, whose result is a BasketItemResult extending BaseResult with basketItemId and itemCount. This mirrors how NonceResponse and NonceResult are built, so the base error handling in BaseResponse and BaseResult keeps working unchanged.

A concrete example: a session with token "abc" for business 12 adds product 301 twice. The request becomes new BasketAddItemRequest(session, 301, 2) and serialises as {"sessionToken":"abc","businessId":12,"productId":301,"quantity":2}. Today that intent cannot be expressed at all. The closest is basketClear, whose body is just {"sessionToken":"abc","businessId":12} and which empties everything. Removing line 55 afterwards becomes BasketRemoveItemRequest(session, 55), sent as {"sessionToken":"abc","businessId":12,"basketItemId":55}, and the answer comes back as a StatusResponse.

On edge cases, I am deliberately not validating quantities in the constructors. Whether a quantity of zero in an update means removal, and what the upper limits are, is a rule the backend owns. No other request type in this interface rejects values locally. Throwing from a constructor would also be a new failure mode inside Rx chains that callers do not expect. Lines are identified by basketItemId, not productId, for update and removal. The same product could sit in the basket twice with different options, and an id returned by the add call removes that ambiguity.

Nothing existing changes. The method names, parameter lists and return types of basketGet, basketClear and the rest stay exactly as they are, and SessionRequest keeps its fields and constructor. So every current use case still compiles and sends the same bytes. The new methods are additive. Retrofit builds them on demand from the interface, so the existing provider that creates the Api instance needs no change. The interface comment should mention that the basket can now be changed line by line, so the summary at the top stays accurate.

Callers come later: use cases in the basket package that supply the endpoint URLs and wrap these calls. Those URLs are runtime values, like the others, so no constant in this interface has to change.

A test should pin down the wire shape. Each new request, serialised with the app's converter, should yield exactly the flat field names shown above, with session values copied from the given SessionRequest. A BasketItemResponse parsed from a JSON body with result.basketItemId and result.itemCount should populate both fields and keep the inherited base fields intact. A test should also check that SessionRequest still serialises to exactly its two fields, so the existing endpoints are provably unaffected.

@@ -20,7 +20,10 @@
 import retrofit2.http.Url;
 import rx.Single;
 
-/** The backend: each call posts JSON to the use case's runtime URL. */
+/**
+ * The backend: each call posts JSON to the use case's runtime URL.
+ * The basket can be read, cleared, or changed one line at a time.
+ */
 public interface Api {
 
     @Keep
@@ -31,6 +34,49 @@
         public SessionRequest(String sessionToken, int businessId) {
             this.sessionToken = sessionToken;
             this.businessId = businessId;
+        }
+    }
+
+    @Keep
+    final class BasketAddItemRequest {
+        public String sessionToken;
+        public int businessId;
+        public int productId;
+        public int quantity;
+
+        public BasketAddItemRequest(SessionRequest session, int productId, int quantity) {
+            this.sessionToken = session.sessionToken;
+            this.businessId = session.businessId;
+            this.productId = productId;
+            this.quantity = quantity;
+        }
+    }
+
+    @Keep
+    final class BasketUpdateItemRequest {
+        public String sessionToken;
+        public int businessId;
+        public int basketItemId;
+        public int quantity;
+
+        public BasketUpdateItemRequest(SessionRequest session, int basketItemId, int quantity) {
+            this.sessionToken = session.sessionToken;
+            this.businessId = session.businessId;
+            this.basketItemId = basketItemId;
+            this.quantity = quantity;
+        }
+    }
+
+    @Keep
+    final class BasketRemoveItemRequest {
+        public String sessionToken;
+        public int businessId;
+        public int basketItemId;
+
+        public BasketRemoveItemRequest(SessionRequest session, int basketItemId) {
+            this.sessionToken = session.sessionToken;
+            this.businessId = session.businessId;
+            this.basketItemId = basketItemId;
         }
     }
 
@@ -47,6 +93,17 @@
     @Keep
     final class StatusResponse extends BaseResponse {
         public BaseResult result;
+    }
+
+    @Keep
+    final class BasketItemResponse extends BaseResponse {
+        public BasketItemResult result;
+    }
+
+    @Keep
+    final class BasketItemResult extends BaseResult {
+        public int basketItemId;
+        public int itemCount;
     }
 
     @POST
@@ -74,6 +131,15 @@
     Single<StatusResponse> basketClear(@Url String url, @Body SessionRequest request);
 
     @POST
+    Single<BasketItemResponse> basketAddItem(@Url String url, @Body BasketAddItemRequest request);
+
+    @POST
+    Single<BasketItemResponse> basketUpdateItem(@Url String url, @Body BasketUpdateItemRequest request);
+
+    @POST
+    Single<StatusResponse> basketRemoveItem(@Url String url, @Body BasketRemoveItemRequest request);
+
+    @POST
     Single<UCUserGetMemberSummary.Response> userGetMemberSummary(@Url String url, @Body SessionRequest request);
 
     @POST
